The comments in the RTB service factory say the constructor parameters, the order get() reads its dependencies in and RtbServiceImpl's arguments all differ. In the code they are the same order. get() also copies every dependency into a named local before passing it on, which doubles the places a reorder has to touch. The factory should read as a plain pass-through with comments that match the code.

Today get() fetches seven dependencies from their providers and wraps the preferences key with DoubleCheck.lazy. Each one goes into a typed local: eventsRepository, dispatcher, adConfig, composer, preferencesLazy, jsonParser, mediaRepository, connectivityObserver. The eight locals are then handed to RtbServiceImpl in the same sequence. The constructor takes its parameters in that same sequence too. The header comment says the three orders "all differ", and the constructor Javadoc says its order "is not the order RtbServiceImpl expects". Both are false. A maintainer who trusts them will look for a reordering that does not exist. The locals add nothing: none is read twice or checked. They only give each dependency a second spot that has to stay aligned.

I want to pass each cast provider result straight into the RtbServiceImpl constructor call, one argument per line, in the existing order. I also want to rewrite both comments so they state the single shared order and ask that it be kept. The code suggests another route: keep the locals and only fix the comments. That leaves the duplication in place. Reordering the fields to match is also possible, but the field order has no effect on behaviour, so I leave it alone.

Behaviour has to stay exactly as it is, including the order in which providers are called, because a provider may create scoped state. Java evaluates constructor arguments from left to right. So the inlined call still runs eventsProvider.get() first, then dispatcherProvider, then adConfigProvider, then composerProvider. DoubleCheck.lazy runs next, and jsonParserProvider, mediaProvider and connectivityProvider follow. Take a call to get() where each provider hands back a fresh instance. Today the result is one RtbServiceImpl built from events, dispatcher, config, composer, a new Lazy, parser, media and connectivity, with the providers hit in that order. After the change, get() produces the same argument list and calls the providers in the same order. The casts stay, so a provider that returns the wrong type still fails with a ClassCastException at the same point. The comment that a new Lazy is created on each get() stays true and moves up beside the inlined call.

Once the local goes, nothing in the file names Lazy, so the lazy.Lazy import becomes unused and I drop it. DoubleCheck is still called, so its import stays. The field Javadocs are still accurate: composerProvider's result is still cast to ZalnoNorComposer, and preferencesKey is still only handed to DoubleCheck.lazy. The public constructor signature and the fields do not change, so code that builds the factory is unaffected.

A test should pin down two things. First, the provider call order: use recording providers and check the sequence across one get(). Second, two get() calls should give distinct RtbServiceImpl instances whose preferences Lazy wrappers are also distinct. Both should pass before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Builds a new RtbServiceImpl from eight dependencies on each call to get(). Seven of them are
  * fetched from their providers right away. The preferences key is instead wrapped in a Lazy
- * through DoubleCheck.lazy rather than fetched. The constructor parameter order, the order get()
- * reads them in, and RtbServiceImpl's argument order all differ, so any change must keep all three
- * aligned by name.
+ * through DoubleCheck.lazy rather than fetched. The constructor parameters, the order get()
+ * fetches them in and RtbServiceImpl's arguments all follow one order: events, dispatcher,
+ * config, composer, preferences, parser, media, connectivity. Keep the three aligned when adding
+ * or moving a dependency.
  */
 package rtb;
 
@@ -14,8 +15,6 @@
 import connectivity.ConnectivityObserver;
 
 import json.JsonParser;
-
-import lazy.Lazy;
 
 import inject.DoubleCheck;
 import inject.Factory;
@@ -52,9 +51,8 @@
     public final Provider dispatcherProvider;
 
     /**
-     * Parameter order here is not the order RtbServiceImpl expects. For example, adConfigProvider
-     * is third here, and adConfig is also third in the service call, but the events and dispatcher
-     * providers lead both lists only by coincidence of placement.
+     * Parameters are listed in the same order RtbServiceImpl takes its arguments, so get() can
+     * pass each dependency straight through in place.
      */
     public RtbServiceFactory(Provider eventsProvider, Provider dispatcherProvider, ScopedProvider adConfigProvider, RtbRequestComposerProvider composerProvider, PreferencesKey preferencesKey, Provider jsonParserProvider, Provider mediaProvider, Provider connectivityProvider) {
         this.eventsProvider = eventsProvider;
@@ -69,18 +67,17 @@
 
     @Override
     public Object get() {
-        EventsRepository eventsRepository = (EventsRepository) this.eventsProvider.get();
-        CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.dispatcherProvider.get();
-        AdConfig2 adConfig = (AdConfig2) this.adConfigProvider.get();
-        ZalnoNorComposer composer = (ZalnoNorComposer) this.composerProvider.get();
+        // Arguments are evaluated left to right, so providers are called in the shared order.
         // A new Lazy wrapper is created on each get(), so separate services do not share it
         // through this factory.
-        Lazy preferencesLazy = DoubleCheck.lazy(this.preferencesKey);
-        JsonParser jsonParser = (JsonParser) this.jsonParserProvider.get();
-        MediaRepository mediaRepository = (MediaRepository) this.mediaProvider.get();
-        ConnectivityObserver connectivityObserver = (ConnectivityObserver) this.connectivityProvider.get();
-        // Arguments follow RtbServiceImpl's parameter order: events, dispatcher, config, composer,
-        // preferences, parser, media, connectivity.
-        return new RtbServiceImpl(eventsRepository, dispatcher, adConfig, composer, preferencesLazy, jsonParser, mediaRepository, connectivityObserver);
+        return new RtbServiceImpl(
+                (EventsRepository) this.eventsProvider.get(),
+                (CoroutineDispatcher) this.dispatcherProvider.get(),
+                (AdConfig2) this.adConfigProvider.get(),
+                (ZalnoNorComposer) this.composerProvider.get(),
+                DoubleCheck.lazy(this.preferencesKey),
+                (JsonParser) this.jsonParserProvider.get(),
+                (MediaRepository) this.mediaProvider.get(),
+                (ConnectivityObserver) this.connectivityProvider.get());
     }
 }
